An API call gets exactly one attempt today. A short network drop, a timeout or a passing 503 goes straight to the error mapper, so every repo that wants to try again has to write its own loop around the result.

Let a caller ask for transient failures to be repeated a limited number of times, with growing waits that respect a server's Retry-After header. If the server asks for too long a wait, report the error at once. Only the final outcome should be reported. Calls that don't ask for this must compile and behave as before.

The request is made in a single place, `val response = call()`, directly inside the `try` that `withContext(dispatcher)` wraps. Whatever comes out of that one invocation decides the result. If it is a non-2xx response, it goes to `mapErrorInternal` and becomes a REMOTE error. If it throws, it is mapped to an error as well, apart from the empty-body case that counts as success for `EmptyResponse`. Nothing in between asks whether the failure is likely to go away by itself.

For a mobile client that is a real gap. A phone changing networks, a socket timeout and a gateway answering 503 during a deployment are all failures where a second attempt a moment later often succeeds. A repo could loop over the returned `ApiResult`, but by then the error mapper has already run for an outcome nobody wants to keep, and each repo would need its own view of which failures are transient. The function that makes the call still holds the raw response and the raw exception, so the decision belongs there.

Repeating has to be opt-in. A timeout doesn't prove that the server did nothing: the request may have been processed and only the answer lost. Repeating a payment or a create call by default would be dangerous, and this function can't tell a read from a write, because it only receives a lambda. So the caller supplies a policy, and the documentation says plainly to use it only for requests that are safe to repeat.

The obvious way to offer that is another defaulted parameter on `apiCall`. The trouble is where to put it. After `call`, it breaks callers who pass the request as a trailing lambda. Anywhere before `call`, it shifts arguments for callers who pass everything by position. I prefer an overload whose first parameter, `retryPolicy`, is required. The existing signature stays exactly as it is and delegates with `ApiRetryPolicy.NONE`. Since the policy has no default, a call that doesn't mention it can only resolve to the old form.

The loop itself goes into a separate function, `callWithRetry`, rather than into the inlined body. `apiCall` is inlined at every call site, so a loop with its own exception handling would be copied into each of them. A normal suspending function keeps that code in one place. It has to be reachable from a public inline function, hence `@PublishedApi internal`, while the two small helpers it uses can stay private.

The shape of the loop matters for correctness. It runs `maxRetries` times, and each pass either returns, throws or waits. After it comes one plain `return call()`. That last attempt has no handling around it, so its response or exception reaches the surrounding code untouched. With `maxRetries` at 0 the loop body never runs and only that plain call remains, which is why the old overload gives the same results as today.

Choosing which exceptions count as transient needs care. Treating every `IOException` as transient is tempting, but JSON parsers also report malformed input with subclasses of it, and downloading the same broken body again helps nobody. I list the cases instead: `NoConnectivityException`, `SocketTimeoutException`, `SocketException`, which also covers refused connections, and `UnknownHostException`. Everything else is rethrown immediately.

`EOFException` is the one that must not slip into that list. For `EmptyResponse` an empty body is a success reported with code 204, so retrying it would repeat a request that has already worked. Because it isn't listed, it passes through the loop on the first attempt and reaches its existing branch. I note this beside that branch, since someone extending the list later could easily miss the connection.

For HTTP errors the policy carries a set of codes, by default 408, 429, 502, 503 and 504. A 500 is left out because it often points to a fault that this particular request triggers every time, and a caller who knows better can pass another set. A successful response is returned before the set is even consulted, so an odd set containing 200 can't cause a loop over good answers.

The waits start at `initialDelayMillis` and double up to `maxDelayMillis`. With the defaults of 500 and 10000 they run 500, 1000, 2000, 4000, 8000 and then stay at 10000. The doubling compares against half the maximum before multiplying, so it can't overflow even with a very large limit. The constructor rejects a negative retry count, a negative initial delay and a maximum below the initial delay, because none of those has a sensible meaning.

A server may say how long to wait through `Retry-After`, either in seconds or as an HTTP date. Both forms are read, a date in the past counts as zero, and an unreadable value is ignored. The actual wait is the longer of the server's figure and the backoff. If the server asks for more than `maxDelayMillis`, I return the response straight away: trying sooner would ignore the server, and suspending a screen for minutes would be worse than an error. The caller then gets the REMOTE error with its headers and can decide for itself.

Take a call that answers 503 first and 200 next. Under the present lines the result is a REMOTE error carrying 503. With a policy of two retries, the 503 leads to a wait of 500 milliseconds, the second attempt returns 200, and the mapper for successful data runs with its body. Now take a 429 with `Retry-After: 120`. That is 120000 milliseconds, above the limit of 10000, so the outcome is the same REMOTE error as today, after one attempt. With `Retry-After: 3` the wait is 3000, since that exceeds the backoff of 500.

The final outcome keeps its classification. A connection still missing on the last attempt is reported as NETWORK, and a timeout that survives every retry stays GENERIC as it is now. Moving timeouts to NETWORK might be reasonable, but it would change what existing callers receive, so I leave it alone. The comments in the two mapping helpers speak of a single request, so I reword them to refer to the last attempt. The wait uses `delay`, so it holds no thread, and cancelling the coroutine during a wait ends the loop without sending anything further.

Tests should pin the number of invocations as much as the result. Useful cases are a 503 followed by a 200, a 400 tried only once, three timeouts with two retries giving three invocations and one error mapping, and an empty body for `EmptyResponse` that succeeds after one invocation. `Retry-After` needs a value below the limit, one above it and a date. The old overload should be checked with a 503 to show that it still makes one attempt. Passing a test dispatcher lets virtual time cover the waits.

@@ -6,16 +6,24 @@
 import com.alletia.tools.moshi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.EOFException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * Performs a Retrofit API call in a suspending way.
  *
  * It must be called in a suspending context (coroutine), so it doesn't need a callback.
+ *
+ * The request is attempted once. To repeat it after transient failures, use the overload that takes
+ * an [ApiRetryPolicy].
  *
  * Example of use in a repo:
  * ```kotlin
@@ -58,11 +66,47 @@
     crossinline call: suspend () -> Response<RT>
 ): ApiResult<MT, EMT> {
 
-    // Everything below, including map and mapError, runs on the given dispatcher; the caller
-    // resumes on its own context with the result.
+    return apiCall(
+        retryPolicy = ApiRetryPolicy.NONE,
+        dispatcher = dispatcher,
+        defaultErrorMessage = defaultErrorMessage,
+        networkErrorMessage = networkErrorMessage,
+        useMoshi = useMoshi,
+        map = map,
+        mapError = mapError,
+        call = call
+    )
+}
+
+/**
+ * Same as the other [apiCall], but repeats the request while it fails for a transient reason: no
+ * connectivity, a broken connection, a timeout or one of the HTTP codes of the policy.
+ *
+ * Only the last attempt is reported; map and mapError never see the earlier ones.
+ *
+ * The server may receive the request more than once, so **use it only for requests that are safe to
+ * repeat.**
+ *
+ * ## retryPolicy:
+ * The [ApiRetryPolicy] that sets the number of retries, the waits between them and the HTTP codes
+ * that are worth another attempt.
+ */
+inline suspend fun <reified RT, reified ERT, MT, EMT> apiCall(
+    retryPolicy: ApiRetryPolicy,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    defaultErrorMessage: UiText,
+    networkErrorMessage: UiText = defaultErrorMessage,
+    useMoshi: Boolean = false,
+    crossinline map: (RT) -> MT,
+    crossinline mapError: (ERT?, UiText, Int?) -> EMT,
+    crossinline call: suspend () -> Response<RT>
+): ApiResult<MT, EMT> {
+
+    // Everything below, including the waits between attempts, map and mapError, runs on the given
+    // dispatcher; the caller resumes on its own context with the result.
     return withContext(dispatcher) {
         try {
-            val response = call()
+            val response = callWithRetry(retryPolicy) { call() }
             val headers = response.headers()
 
             when (response.isSuccessful) {
@@ -85,8 +129,8 @@
                     )
                 }
                 false -> {
-                    // Non-2xx responses do not throw; they become REMOTE errors that carry the
-                    // HTTP code and headers.
+                    // Non-2xx responses do not throw; the one of the last attempt becomes a REMOTE
+                    // error that carries its HTTP code and headers.
                     return@withContext mapErrorInternal(
                         errorBody = response.errorBody(),
                         httpCode = response.code(),
@@ -111,6 +155,7 @@
                     )
                 }
                 is EOFException -> {
+                    // Never retried, because the server did answer.
                     // An empty body that fails to parse surfaces as EOFException; for
                     // EmptyResponse this counts as success and is reported with code 204, without
                     // headers.
@@ -143,6 +188,105 @@
 }
 
 /**
+ * Decides how often [apiCall] repeats a request and how long it waits in between.
+ *
+ * @param maxRetries attempts made after the first one; 0 means a single attempt.
+ * @param initialDelayMillis wait before the first retry. Each further wait is twice as long.
+ * @param maxDelayMillis upper limit of a single wait. If the server asks for a longer one with
+ * `Retry-After`, its error is reported without another attempt.
+ * @param httpCodes HTTP error codes that are worth another attempt.
+ */
+class ApiRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 500,
+    val maxDelayMillis: Long = 10_000,
+    val httpCodes: Set<Int> = setOf(408, 429, 502, 503, 504)
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+    }
+
+    /**
+     * Wait before the given retry, where 0 is the first one.
+     */
+    internal fun backoffMillis(retry: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retry) {
+            // Compared before doubling, so that a large limit cannot overflow.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+
+    companion object {
+        /** A single attempt without any retry. */
+        val NONE = ApiRetryPolicy(maxRetries = 0)
+    }
+}
+
+/**
+ * Runs the call until it gives a final outcome or the retries of the policy are used up. The
+ * outcome of the last attempt, response or exception, is passed on untouched.
+ */
+@PublishedApi
+internal suspend fun <RT> callWithRetry(
+    retryPolicy: ApiRetryPolicy,
+    call: suspend () -> Response<RT>
+): Response<RT> {
+
+    for (retry in 0 until retryPolicy.maxRetries) {
+        val waitMillis = try {
+            val response = call()
+            if (response.isSuccessful || response.code() !in retryPolicy.httpCodes) {
+                return response
+            }
+
+            val askedMillis = retryAfterMillis(response.headers()) ?: 0L
+            if (askedMillis > retryPolicy.maxDelayMillis) {
+                return response
+            }
+            maxOf(askedMillis, retryPolicy.backoffMillis(retry))
+        } catch (e: Exception) {
+            if (!isTransient(e)) throw e
+            retryPolicy.backoffMillis(retry)
+        }
+        delay(waitMillis)
+    }
+
+    return call()
+}
+
+/**
+ * Only connection problems count. Other IOExceptions may come from parsing a malformed body, which
+ * another attempt would not mend.
+ */
+private fun isTransient(exception: Exception): Boolean = when (exception) {
+    is NoConnectivityException,
+    is SocketTimeoutException,
+    is SocketException,
+    is UnknownHostException -> true
+    else -> false
+}
+
+/**
+ * Reads `Retry-After`, given in seconds or as an HTTP date. Null if it is missing or unreadable.
+ */
+private fun retryAfterMillis(headers: Headers): Long? {
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+    val waitMillis = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+    }
+    return waitMillis?.coerceAtLeast(0L)
+}
+
+/**
  * Map the error body to a custom object using Gson (by default) or Moshi (if requested explicitly).
  */
 inline fun <EMT, reified ERT> mapErrorInternal(
@@ -190,8 +334,8 @@
     exception: Exception
 ): ApiResult.Error<EMT> {
 
-    // No HTTP code or headers exist for a request that never reached the server, so both are left
-    // out.
+    // The last attempt never reached the server, so it has no HTTP code or headers and both are
+    // left out.
     return ApiResult.Error(
         data = mapError(null, networkError, null),
         errorType = ErrorType.NETWORK,
@@ -208,8 +352,8 @@
     exception: Exception
 ): ApiResult.Error<EMT> {
 
-    // Used for any exception other than a missing connection, including failures inside call or
-    // map.
+    // Used for any exception other than a missing connection, including failures inside map and
+    // those of the last attempt of call, such as a timeout that outlived its retries.
     return ApiResult.Error(
         data = mapError(null, genericError, null),
         errorType = ErrorType.GENERIC,
